The analytics tests only count events once, at the very end of each test. In the first-login test a registration or first-open event fired at the wrong launch or login still adds up to the right totals, so the test passes. The retention test likewise passes whichever of the two later-day launches reports retention. Each event should be checked right after the launch or login that is supposed to produce it. When a count is wrong, the failure should say which step it belongs to, so a mistimed event is caught and easy to locate.

The test for start and first-login events runs its whole scenario first: launch, tourist login, a second launch, logout, another tourist login. Only then does it compare nine totals. These cover AppsFlyerLib start, first_open, af_login and af_complete_registration, FirebaseAnalytics app_open, qianqi_first_Open, login and sign_up, and AppEventsLogger fb_mobile_complete_registration. The comment promises more than the checks hold: start and login twice, first-open and registration once. "Once" is never tied to a moment. A first_open on the second launch, or a sign_up on the second login, gives exactly the totals that are asserted.

Here is a concrete case. Suppose the SDK forgets its registration flag and reports sign_up on the second tourist login instead of the first. After the first login the count is 0, and after the second it is 1. The final assertEquals(1, count("FirebaseAnalytics", "sign_up")) is satisfied and the test is green. Yet the test is named after the first login being reported, and the first login was never reported as a registration. The same holds for af_complete_registration, fb_mobile_complete_registration, first_open and qianqi_first_Open. Any one-time event can drift to the later step without the test noticing.

The retention test has the same weakness in one direction. It launches twice on the install day and then asserts zero. Then it moves installTime in the MyPreferences store back by 2 × 86400000 ms, launches twice more, and asserts a total of one. The comment only says that one of the two launches should report. If the first launch of the later day stays silent and the second reports, the total is still 1 and the test passes. A retention event that arrives a launch late would go unnoticed. The same is true on the install day: the zero check runs only after the second launch. That is harmless for a zero count, but it does not say which launch the check is about.

The fix is to assert at each step, not to add more totals at the end. count appears to return a running number of matching log lines since the test began, which is why the existing tests can expect 2 for start after two launches. So checking after each step needs no reset or new bookkeeping. I compare the running count right after startGame or touristLogin with what should have happened by then. A one-time event must already be 1 at its step and still be 1 at every later step. A repeated event must grow by one at each of its steps.

For the first-login test, after the first launch I expect start, first_open, app_open and qianqi_first_Open at 1. I also expect af_login and sign_up at 0, because a bare launch must not look like a login. After the first tourist login I expect af_login, af_complete_registration, login, sign_up and fb_mobile_complete_registration at 1. After the second launch, start and app_open move to 2 while first_open and qianqi_first_Open stay at 1. The last block then checks the nine totals after the second login, with the same values as before. Nothing already asserted is loosened or dropped. Every original expectation is still there with its original number, and the new ones come earlier.

For the retention test I check zero after the first install-day launch as well as after the second. After moving installTime back, I expect 1 immediately after the first later-day launch. The second launch that day must leave it at 1. With the late-report bug above, the new check after the first later-day launch sees 0 where it expects 1 and fails at that step. The old final total would have passed.

Many intermediate assertions raise a readability problem. A bare assertEquals(1, count(...)) failure only prints the numbers. With the same tag and prefix checked three times in one test, that does not say whether the first launch, the first login or the second launch went wrong. So I add one small helper next to noticeShown. It takes a step label, the tag, the prefix and the expected number, and calls assertEquals with a message built from them. That message is what makes the stricter checks useful when they fail. The first-login scenario then reports, for example, "first login: FirebaseAnalytics sign_up" with expected 1 and actual 0.

The helper cannot be static like noticeShown. count is called unqualified from the instance test methods, so it probably belongs to the AppHost instance. I make it a private instance method. I pass the expected value as an int and let assertEquals(String, long, long) take both sides. The existing assertEquals(2, count(...)) calls compile, which suggests count returns a primitive. That overload then resolves the same way, and the static import of assertEquals already covers it. No new import is needed.

I also considered putting the label into every existing assertEquals call instead of adding a helper. That would repeat the tag-and-prefix string construction some thirty times. I also looked at splitting the first-login test into several tests, one per step. Each new test would have to replay the earlier steps anyway, and the point of the scenario is the order of events across one device's storage. A single test with checks between the steps keeps that order in one place.

There is one assumption to watch. The new checks read counts right after startGame and touristLogin, before the later steps run. This only works if those calls leave the analytics log lines in place before they return. The retention test already asserts zero straight after a startGame, and the first-login test reads counts with no await after touristLogin. So that timing is probably already relied upon. If some event were logged late, the new mid-scenario checks would show it, and that is the kind of mistiming the task is about.

The comments need to follow the new checks. The retention comment "Of these two launches on one day, only one is expected to report retention" was true but vague. It becomes a statement that the first later-day launch reports and the second adds nothing. The install-day comment is reworded to say that neither of the two launches may report. In the first-login test, the old comment describing the whole scenario is replaced by short comments at each step that say what that step should add.

The notice, push-token and review-prompt tests are left alone. Their checks already wait on specific server-side or dialog effects and do not use count, so they have nothing to gain from per-step event checks.

After the change, a correct SDK passes exactly as before, because every final total is unchanged and the earlier checks agree with it. An SDK that reports a one-time event at a later step, or retention on the wrong launch of a day, fails. The failure message names the step, the tag and the prefix involved.

@@ -33,39 +33,67 @@
         return dialog != null && dialog.isShowing() && text.equals(shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Checks the running count of one event right after a step, naming the step so a failure shows
+     * which launch or login emitted too many or too few events.
+     */
+    private void expect(String step, String tag, String prefix, int expected) {
+        assertEquals(step + ": " + tag + " " + prefix, expected, count(tag, prefix));
+    }
+
     @Test
     public void startAndFirstLoginAreReported() throws Exception {
         startGame();
+        // The first launch reports start and first-open, and nothing of a login yet.
+        expect("first launch", "AppsFlyerLib", "start", 1);
+        expect("first launch", "AppsFlyerLib", "first_open", 1);
+        expect("first launch", "FirebaseAnalytics", "app_open", 1);
+        expect("first launch", "FirebaseAnalytics", "qianqi_first_Open", 1);
+        expect("first launch", "AppsFlyerLib", "af_login", 0);
+        expect("first launch", "FirebaseAnalytics", "sign_up", 0);
         touristLogin();
-        // A second launch on the same storage: start and login are expected twice, first-open and
-        // registration events once.
+        // The first login is also the registration, so both are reported at this step.
+        expect("first login", "AppsFlyerLib", "af_login", 1);
+        expect("first login", "AppsFlyerLib", "af_complete_registration", 1);
+        expect("first login", "FirebaseAnalytics", "login", 1);
+        expect("first login", "FirebaseAnalytics", "sign_up", 1);
+        expect("first login", "AppEventsLogger", "fb_mobile_complete_registration", 1);
+        // A second launch on the same storage reports start again but no second first-open.
         startGame();
+        expect("second launch", "AppsFlyerLib", "start", 2);
+        expect("second launch", "AppsFlyerLib", "first_open", 1);
+        expect("second launch", "FirebaseAnalytics", "app_open", 2);
+        expect("second launch", "FirebaseAnalytics", "qianqi_first_Open", 1);
         api.gamelogout();
         touristLogin();
-        assertEquals(2, count("AppsFlyerLib", "start"));
-        assertEquals(1, count("AppsFlyerLib", "first_open"));
-        assertEquals(2, count("AppsFlyerLib", "af_login"));
-        assertEquals(1, count("AppsFlyerLib", "af_complete_registration"));
-        assertEquals(2, count("FirebaseAnalytics", "app_open"));
-        assertEquals(1, count("FirebaseAnalytics", "qianqi_first_Open"));
-        assertEquals(2, count("FirebaseAnalytics", "login"));
-        assertEquals(1, count("FirebaseAnalytics", "sign_up"));
-        assertEquals(1, count("AppEventsLogger", "fb_mobile_complete_registration"));
+        // The second login is reported as a login only, not as another registration.
+        expect("second login", "AppsFlyerLib", "start", 2);
+        expect("second login", "AppsFlyerLib", "first_open", 1);
+        expect("second login", "AppsFlyerLib", "af_login", 2);
+        expect("second login", "AppsFlyerLib", "af_complete_registration", 1);
+        expect("second login", "FirebaseAnalytics", "app_open", 2);
+        expect("second login", "FirebaseAnalytics", "qianqi_first_Open", 1);
+        expect("second login", "FirebaseAnalytics", "login", 2);
+        expect("second login", "FirebaseAnalytics", "sign_up", 1);
+        expect("second login", "AppEventsLogger", "fb_mobile_complete_registration", 1);
     }
 
     @Test
     public void retentionIsReportedOnceADayFromTheDayAfterInstall() {
         startGame();
-        // Two launches on the install day must give no retention event.
+        // Neither of two launches on the install day may give a retention event.
+        expect("install day, first launch", "AppsFlyerLib", "retention", 0);
         startGame();
-        assertEquals(0, count("AppsFlyerLib", "retention"));
+        expect("install day, second launch", "AppsFlyerLib", "retention", 0);
         // Moves the install time back two days (2 × 86400000 ms = 172800000 ms).
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 .putLong("installTime", System.currentTimeMillis() - 2 * 86400000L).commit();
         startGame();
-        // Of these two launches on one day, only one is expected to report retention.
+        // The first launch on the later day reports retention at once.
+        expect("later day, first launch", "AppsFlyerLib", "retention", 1);
+        // A second launch that same day adds no further retention event.
         startGame();
-        assertEquals(1, count("AppsFlyerLib", "retention"));
+        expect("later day, second launch", "AppsFlyerLib", "retention", 1);
     }
 
     @Test
